The network check screen shows the Wi-Fi name as it was when the screen opened. If the phone has moved to another network before a re-check, the new results appear under the old name. Each run should show the network it starts on, and if the connected network differs when a result arrives, the label should show both names, so users know which network the results describe.

The label is filled while the views are being set up: the SSID is read into a local, prefixed with "Wi-Fi SSID : " and never touched again. The comment above it says outright that a re-check does not refresh it. That is awkward for a diagnostic screen, because switching Wi-Fi and checking again is an obvious thing to do after a failed check. The heading then names a network the new results have nothing to do with. A switch in the middle of a run is just as invisible, although the earlier and later results would then come from different networks.

The name belongs to a run, not to the screen, so I read it at the top of startCheck, where the fresh run token is also made. Opening the screen and re-checking should both pass through that method, so one read there covers both. Refreshing the label whenever the screen resumes is tempting, but it could rename the heading above results gathered on the earlier network, which is the same confusion in another form. For a switch during a run, the receiver is the natural spot: its branch for a newly accepted prompt already runs once per result shown, so a single call there compares the current SSID with the one the run started on.

Take a screen opened on Home, then a move to Office and a re-check. Today the label still reads "Wi-Fi SSID : Home"; afterwards it reads "Wi-Fi SSID : Office" from the start of the second run. If instead the phone moves from Home to Office between two results of one run, today's label stays on Home, while the new one becomes "Wi-Fi SSID : Home -> Office" when the next result is accepted. With no switch the text is exactly what it is now.

The helper might return null when there is no Wi-Fi. Concatenation shows that as "null" today, and passing the value through String.valueOf keeps that text while making the comparison safe. If the phone leaves and comes back before the run ends, a change that has already been shown stays on the label, which I want, since one of the results arrived while the network was different. A switch that begins and ends between two results goes unnoticed; catching it would mean listening for Wi-Fi events, which is more than this label needs. The label view has to become a field, and it is assigned during view setup, so I have to keep that setup ahead of the first run.

GatewayDetailFragment opens this screen by class alone, and nothing changes for it. A test should swap the SSID the helper reports and pin three things: a second run shows the new name alone, a change between two prompts shows both names in order, and an unchanged or null SSID leaves the plain label.

@@ -74,10 +74,8 @@
         adapter.setPromptList(processpPromptList);
         rv_network_process.setAdapter(adapter);
 
-        // The SSID is read once at creation and is not refreshed on re-check.
-        String currentSSID = FTWifiHelper.getInstance(this).getConnectedSSID();
-        TextView tv_ssid = findViewById(R.id.tv_ssid);
-        tv_ssid.setText("Wi-Fi SSID : " + currentSSID);
+        // The label text is set by startCheck at the beginning of each run.
+        tv_ssid = findViewById(R.id.tv_ssid);
 
         TextView textView_title = findViewById(R.id.textView_title);
         textView_title.setText(R.string.gateway_config_item_check_network);
@@ -87,7 +85,35 @@
 
     private CheckGatewayProcessPromptAdapter adapter;
 
+    private TextView tv_ssid;
+
+    /**
+     * The SSID read when the current run started. It is used only on the main thread.
+     */
+    private String runSsid;
+
+    /**
+     * A null SSID becomes the text "null", so two readings can always be compared.
+     */
+    private String readConnectedSsid() {
+        return String.valueOf(FTWifiHelper.getInstance(this).getConnectedSSID());
+    }
+
+    /**
+     * Shows both names when the connected network is no longer the one the run started on. A
+     * change that has been shown stays on the label until the next run.
+     */
+    private void showSsidChange() {
+        String currentSsid = readConnectedSsid();
+        if (!currentSsid.equals(runSsid)) {
+            tv_ssid.setText("Wi-Fi SSID : " + runSsid + " -> " + currentSsid);
+        }
+    }
+
     private void startCheck() {
+        // The label names the network this run starts on.
+        runSsid = readConnectedSsid();
+        tv_ssid.setText("Wi-Fi SSID : " + runSsid);
 
         // A new random token per run makes broadcasts from an earlier run fail the receiver's
         // comparison.
@@ -242,6 +268,7 @@
                     // most once per run.
                     if (adapter != null && processInfo != null && !processpPromptList.contains(processInfo)) {
                         processpPromptList.add(processInfo);
+                        showSsidChange();
                         adapter.notifyDataSetChanged();
                         // Scrolls to the newest row, the last index of the current item count.
                         rv_network_process.scrollToPosition(rv_network_process.getAdapter().getItemCount() - 1);
